The reply-comments screen gives up too easily when its comments have not arrived. If the first load fails, returns an error code or is still in flight, tapping send only shows "回复评论失败". Nothing is requested again and no reason is given, so the user's only option is to leave and come back. A response that cannot be read can also leave a half-filled list in the wrong order, and a reply could then be posted against the wrong comment.

Sending with nothing loaded should fetch the comments again, keep the typed reply, and send it to the intended comment once they arrive. A failed fetch should explain why. An unreadable response should leave nothing to reply to. A reply should never be sent after the user has closed the screen.

Today the screen fires one load from initView. doLoadData reads "com_id" from the intent and sends it as "order_Id" in a "1020" request. If the server answers with code "1", the callback clears the shared list, parses each object into a ReplyCommentsBean, reverses the list and notifies the adapter. Any other code is dropped silently, and the list keeps whatever it had, which at startup is nothing. doSaveData checks the user id and the text, then tests `list.size() < 1`. If the list is empty it toasts "回复评论失败" and stops. Otherwise it replies to `list.get(0)`.

The weakness is that the empty-list branch is a dead end. An empty list has three causes: the first request has not answered yet, it answered with an error code, or its data could not be parsed. None of them is permanent, yet every one gives the same failure toast. There is no path back to a working state except leaving the screen. The error-code case is the worst because the server's own message is thrown away.

A second problem is hidden in the parse path. The catch block for JSONException is empty. If parsing fails part way, the list already holds some entries added before the failure, and `Collections.reverse` has not run. The adapter is not notified, but doSaveData only checks `list.size()`. A later send would then reply to the server's first element instead of its last, which is the opposite of what every successful load produces. I want an unreadable response to leave an empty list, so the only target that can ever be replied to is one from a fully parsed, reversed response.

My approach is to hold the reply rather than fail it. When send is tapped with an empty list, doSaveData asks for the comments again and records that a reply is waiting in a new boolean field next to `show`. When a load response arrives, the callback takes that flag and clears it at once, so a held reply is sent at most once even if two loads answer, for example the original one and the retry. If the response is good and the list is non-empty, the callback calls doSaveData again. That call reads the current editor text and user id, so the draft the user typed is what gets sent. If the list is still empty, it toasts "回复评论失败". If the code is not "1", it shows `result.getResMsg()` the way the save path already does for its own failures.

I considered a counter or a "loading" flag to avoid issuing a second request while the first is outstanding. I rejected it because I do not know that OKHttpCommons calls loadComplete on network failures. It probably only calls back when a response parses into a Common. A flag set before the request and cleared in the callback could therefore stay set forever, and every later send would wait on a load that never finishes. Re-issuing the request on each send with an empty list costs at most a duplicate fetch. It is also harmless because the callback clears the list before refilling it. The `show` flag rule stays as it is, so retries run without the loading indicator, exactly as the header comment describes.

doLoadData has to tell its caller whether it actually sent anything. When "com_id" is missing it toasts "获取信息失败" and requests nothing. If doSaveData marked a reply as waiting in that case, the flag would stay set with no response coming. So doLoadData now returns a boolean, false on the missing-id branch and true once the request is issued. doSaveData sets the waiting flag and shows "正在加载评论，加载完成后自动回复" only on true. initView ignores the return value, which is fine in Java. With no comment id, the user now sees "获取信息失败" on send instead of "回复评论失败". I accept that because it names the real cause, and I update the comment on that branch to match.

The closed-screen case needs care. If the user presses back while a held reply is waiting, the activity finishes but the callback may still fire later. Calling doSaveData from it would post a reply the user chose to abandon, and setResult plus finish on a finished activity would do nothing useful. So the callback only honours the waiting flag when `isFinishing()` is false. It still clears the flag either way. The back button in onClick calls finish(), and the hardware back key finishes the activity too, so checking isFinishing covers both without touching onClick.

For the parse failure, the catch block now clears the list and notifies the adapter. The screen then shows nothing rather than a stale or partial set. The waiting-reply handling runs after the try/catch, so an unreadable response with a reply waiting lands in the empty-list branch and shows "回复评论失败" instead of replying to a partial entry. This does change one piece of existing behaviour: before, a parse failure left partial contents in place. That old state was never consistent, so emptying it is the safer outcome and is part of what the task asks for.

Non-"1" responses change only when a reply is waiting. With no reply waiting they are still ignored without a message and the list keeps its previous contents, so a failed retry in the background does not wipe a good earlier result. I update the comment above that check to say so. The class header also claimed that "a load must have succeeded first". That is no longer the whole story, so the header now describes the held reply.

Here is an example with com_id "42", where the first "1020" response carries code "0". Today the list stays empty and tapping send toasts "回复评论失败", and nothing else happens. Under the new code, tapping send issues another "1020" request with body {"order_Id":"42"} and toasts "正在加载评论，加载完成后自动回复". Suppose that response is code "1" with data [{"id":"7"},{"id":"9"}]. The list becomes [9, 7] after reversal, the waiting flag is taken, doSaveData runs, and a "1018" request goes out with Com_Id "9" and the editor's text. On code "1" the screen sets REPLYCOMMENTS_CODE with the "postion" extra and finishes, as before.

A second example is the same situation where the retry answers with code "0" and a message. Today the message would never be seen. Now it appears as a toast, the flag is cleared, and the typed text remains in the editor. The next send simply tries again.

Callers are not affected in how they start the screen. Both entry points build an Intent to this activity and read back the same result code and extra. The only user-visible differences are the new toasts and the fact that a send can now complete after a short delay instead of failing.

There are edge cases a test should pin down. A send with an empty list and a missing com_id must not leave a reply waiting, and must toast only "获取信息失败". Two load responses arriving after one held send must produce exactly one "1018" request. A response whose "1" data is not a JSON array must leave the list empty and must not send a reply. A held reply must not be sent if the activity is finishing when the response arrives. After a successful retry the reply must target the server's last element, not its first. If the editor is emptied while the reply is held, the resumed doSaveData should toast "评论不能为空" and send nothing, since it re-checks the text.

The recursion is bounded. The callback calls doSaveData only when the list is non-empty, so doSaveData can never reach its empty-list branch from there, and it cannot trigger another load in a loop.

@@ -2,8 +2,11 @@
  * Loads the comments for the "com_id" extra and lets the user send one reply. initView builds the
  * list and adapter and starts doLoadData at once; that method refills the shared list from the
  * server, reverses it and refreshes the adapter. doSaveData posts the reply text against the id of
- * the first list entry, so a load must have succeeded first. Both requests share the show flag, so
- * only the first request made receives it as true. After a successful reply the screen returns
+ * the first list entry. If nothing has been loaded when the user sends, the comments are requested
+ * again and the reply is held until a load response arrives, then sent with the editor's current
+ * text; a failed or unreadable response reports the problem instead. A held reply is dropped if the
+ * screen is finishing. Both requests share the show flag, so only the first request made receives
+ * it as true. After a successful reply the screen returns
  * REPLYCOMMENTS_CODE with the caller's "postion" extra.
  */
 package com.dm.xlj.ui.mine;
@@ -51,6 +54,8 @@
     private ArrayList<ReplyCommentsBean> list;
     // 默认加载刷新
     private boolean show = true;
+    // 评论未加载时点击发送，等待加载完成后自动回复
+    private boolean pendingReply = false;
     /**
      * Result code the caller matches to learn that a reply was posted.
      */
@@ -110,13 +115,20 @@
         SharedPreferences sp = getSharedPreferences("USER", MODE_PRIVATE);
         String userId = sp.getString("userId", "");
         // Checks run in order: stored user id, non-empty text (not trimmed), loaded data, then the
-        // first entry's id. Each failure only toasts and sends nothing.
+        // first entry's id. Each failure only toasts and sends nothing, except missing data, which
+        // requests the comments again and holds the reply until they arrive.
         if (TextUtils.isEmpty(userId)) {
             showToast(this, "获取信息失败");
         } else if (TextUtils.isEmpty(editText.getText().toString())) {
             MakeToast.showToast(this, "评论不能为空");
         } else if (list.size() < 1) {
-            MakeToast.showToast(this, "回复评论失败");
+            // Nothing to reply to yet: ask for the comments again and hold the reply until a
+            // response arrives, instead of failing right away. When no request can be made,
+            // doLoadData has already told the user why.
+            if (doLoadData()) {
+                pendingReply = true;
+                MakeToast.showToast(this, "正在加载评论，加载完成后自动回复");
+            }
         } else {
             // doLoadData reverses the list, so index 0 is the last element of the server's array;
             // with server ids [a, b, c] the reply goes to c.
@@ -163,15 +175,21 @@
 
     }
 
-    private void doLoadData() {
+    /**
+     * 加载评论列表
+     *
+     * @return true when a request was sent, false when there is no comment id to ask for
+     */
+    private boolean doLoadData() {
         JSONObject jsonObj = new JSONObject();
 
 
         String com_id = getIntent().getStringExtra("com_id");
         // Without a comment id nothing is requested and the list stays empty, so a later save
-        // reports failure.
+        // tries again and reports the same missing information.
         if (TextUtils.isEmpty(com_id)) {
             showToast(this, "获取信息失败");
+            return false;
         } else {
             try {
                 // The comment id is sent under the key "order_Id".
@@ -187,8 +205,12 @@
                 @Override
                 @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
                 public void loadComplete(Common result) {
-                    // Responses with any other code are ignored without a message, and the list
-                    // keeps its previous contents.
+                    // A held reply is taken here, so it is sent at most once even if several loads
+                    // answer, and never after the user has left the screen.
+                    boolean replyWaiting = pendingReply && !isFinishing();
+                    pendingReply = false;
+                    // Responses with any other code keep the list's previous contents; they are
+                    // ignored without a message unless a reply is waiting for them.
                     if (result.getResCode().equals("1")) {
 
                         // The list is cleared before parsing, so a reload replaces the entries
@@ -231,11 +253,25 @@
                             Collections.reverse(list);
                             mAdapter.notifyDataSetChanged();
                         } catch (JSONException e) {
+                            e.printStackTrace();
+                            // A response that cannot be read leaves nothing to reply to, rather
+                            // than a partly filled list still in server order.
+                            list.clear();
+                            mAdapter.notifyDataSetChanged();
                         }
+                        if (replyWaiting) {
+                            if (list.size() > 0) {
+                                doSaveData();
+                            } else {
+                                MakeToast.showToast(ReplyCommentsActivity.this, "回复评论失败");
+                            }
+                        }
+                    } else if (replyWaiting) {
+                        showToast(ReplyCommentsActivity.this, result.getResMsg());
                     }
                 }
             });
-
+            return true;
         }
 
 
